Every location closer than one kilometre to the user shows "0km" in the list, so nearby places cannot be told apart. Show those distances in whole metres, such as "850m". From one kilometre upwards, the text should stay as it is today.

onBindViewHolder gets a distance in metres from Location.distanceBetween, truncates it to an Int and integer-divides it by 1000. Anything below 1000 m therefore becomes 0. A place 120.6 m away and one 850.4 m away both read "0km", although the metre value that separates them has already been computed and is then thrown away by the division.

The smallest useful step is to pick the unit from the truncated metre value: below 1000 it is shown as metres, otherwise the existing division applies. Rounding to the nearest kilometre would still give "0km" for 120.6 m and would also alter larger distances: 2999.7 m would turn from "2km" into "3km". A decimal such as "0.8km" would bring in a separator that depends on the locale. I also don't want a constructor option for this, because "0km" is equally unhelpful in every list. The adapter serves both the search fragment and the locations list fragment, and they should all gain from it without changing how they construct it.

Comparing after truncation keeps the boundary clean. 999.9 m truncates to 999 and gives "999m", while exactly 1000 m gives "1km", so "1000m" never appears. With the new rule 850.4 m reads "850m" instead of "0km", and 2999.7 m still reads "2km". The style without a space before the unit carries over to metres.

When neither coordinate of an entry parses, both fall back to the user's own position and the distance is zero. That entry now reads "0m" rather than "0km", so the comment on the fallback has to follow, as does the file header, which promises whole kilometres only. A test should bind entries on both sides of 1000 m, one well above it and one with two unparseable coordinates, and check the subtitle text of each.

@@ -1,6 +1,7 @@
 /*
  * Shows LocationModel entries in a RecyclerView, each with its display name and its distance in
- * whole kilometres from the current user. updateItems diffs the held list against the new one and
+ * whole kilometres, or in whole metres below one kilometre, from the current user. updateItems
+ * diffs the held list against the new one and
  * dispatches fine-grained changes instead of a full refresh. The user's position comes from the
  * view model's profile, falling back to DuaAccount and then 0.0. Taps go to the listener with the
  * item at the holder's current adapter position.
@@ -52,15 +53,22 @@
         var currentLng: Double = currentUser?.profile?.actualLongitude ?: currentUser?.profile?.longitude ?: DuaAccount.longitude ?: 0.0
         val distance = FloatArray(1)
         // An unparseable coordinate falls back to the user's own, so that axis adds no distance;
-        // if both fail, the result is 0 km.
+        // if both fail, the result is 0 m.
         val lat = locationModel.latitude.toDoubleOrNull() ?: currentLat
         val lng = locationModel.longitude.toDoubleOrNull() ?: currentLng
         Location.distanceBetween(lat, lng, currentLat, currentLng, distance)
+        viewHolder.binding.titleText.text = locationModel.displayName
+        viewHolder.binding.subtitleText.text = formatDistance(distance[0])
+    }
+
+    /**
+     * Formats a distance as text such as "850m" below one kilometre and "2km" from there on, with
+     * no space before the unit.
+     */
+    private fun formatDistance(metres: Float): String {
         // Metres are truncated, then integer-divided: 2999.7 m becomes 2999, then 2 km.
-        val distanceInt: Int = distance[0].toInt() / 1000
-        viewHolder.binding.titleText.text = locationModel.displayName
-        // Produces text such as "2km", with no space before the unit.
-        viewHolder.binding.subtitleText.text = "$distanceInt"+ "km"
+        val wholeMetres = metres.toInt()
+        return if (wholeMetres < 1000) "${wholeMetres}m" else "${wholeMetres / 1000}km"
     }
 
     override fun getItemCount(): Int {
